When two Phase Arrays are built close together, or a spare controller sits next to a finished array, clicking a formed part can open the wrong controller. The lookup takes the first controller whose layout could cover the clicked spot. An unformed controller that merely could use that spot can win over the formed controller that actually owns the block there. The same lookup serves the wrench.

Clicks should go to the formed array that owns the block whenever there is one. Only when no formed array claims the spot should an unformed controller be picked, as happens today.

`findController` first checks whether the clicked position holds a controller and returns it. Otherwise it walks every orientation and, inside that, every requirement of the layout. For each pair it subtracts the requirement's offset from the clicked position to get a candidate controller position, and returns the first candidate that `isControllerFor` accepts. `isControllerFor` accepts any controller block that has no controller block entity, any controller that is not formed, and a formed controller only in the orientation it was formed in.

The weakness is the order of acceptance. A formed controller and an unformed one are treated as equal candidates, so whichever the loops reach first wins. Take a formed array A and a spare, unformed controller B placed so that, under some orientation and requirement, B's layout also lands on one of A's formed parts. If the loops reach B's candidate before A's, a click on that part returns B's position. The formed part block then hands that position to `openController`, and the player gets B's menu while clicking a block that belongs to A. The wrench also goes through `findController`, so it would act on B as well.

A concrete case: the clicked part is at P. Under the first orientation in `Orientation.values()`, requirement r1 maps P back to B's position, and B is unformed. Under the second orientation, requirement r2 maps P back to A's position, and A is formed in that second orientation. Today the outer loop finishes nothing before reaching r1 in the first orientation, so `findController` returns B. After the change it returns A, because formed controllers are searched first.

The rule I want is simple. A formed controller that claims the position in its own orientation owns the block there, so it wins. An unformed controller only could use the spot once it forms, so it is a fallback. When no formed controller claims the position, the result must be exactly what it is today. That matters for the wrench and for clicking parts of a structure that is not yet formed, which probably relies on finding the unformed controller.

I do this with two passes over the same loops. The first pass accepts only formed controllers in their formed orientation. The second accepts only controllers that are unformed or have no block entity. The shared loop moves into a small private helper that takes a flag for which kind to accept, and `isControllerFor` gains the same flag.

Within each pass the iteration order is unchanged. So among unformed candidates the first one found still wins, as before. Among formed candidates the first one found wins, as it effectively did before whenever no unformed controller got in the way.

One alternative is a single pass that remembers the first unformed candidate and returns it only after the loops end without a formed hit. That avoids scanning twice, but it makes the loop body carry state and is harder to read. This lookup runs only on a click or a wrench use, and the layout is walked twice at most, so the second scan costs nothing noticeable. Another alternative is to check the controller's FORMED block state instead of the block entity. But `isControllerFor` already trusts the block entity for both formed status and orientation, and the orientation is only available there, so I stay with it.

Edge cases follow from the existing rules. A controller block with no `PhaseArrayControllerBlockEntity` was accepted before as if unformed. It still is, but now only in the second pass. A formed controller in the wrong orientation was rejected before and is rejected in both passes now, since the first pass demands a matching orientation and the second demands not formed. The early return when the clicked position itself is a controller is untouched. If a requirement has a zero offset, its candidate equals the clicked position, which that early return has already handled.

Two formed controllers claiming the same position in their own orientations can still only be resolved by loop order. That was true before and stays true; blocks shared between formed arrays are a question for the structure check, not for this lookup.

Callers keep the same signature and get a nullable `BlockPos` as today. `findController` stays package-private and static, so the formed part block and the wrench compile unchanged. Only the answer differs, and only when a formed and an unformed controller both fit. The javadoc on `findController` has to say that a formed controller wins over an unformed one, since it currently only states the orientation rule.

A test should build a formed array and place an unformed controller so that its layout, in an orientation earlier in iteration order, covers one of the formed parts. It should then assert that `findController` on that part returns the formed controller's position. A second case with only the unformed controller present should still return it. A third with no controller in reach should still return null.

@@ -88,17 +88,29 @@
     /**
      * The clicked position itself when it holds the controller; otherwise the controller whose
      * layout, in either orientation, puts a requirement at the clicked position. A formed
-     * controller only counts in the orientation it was formed in. Null when none fits.
+     * controller only counts in the orientation it was formed in, and wins over an unformed one
+     * that would also fit, since the blocks there are its own. Null when none fits.
      */
     @Nullable
     static BlockPos findController(Level level, BlockPos pos) {
         if (level.getBlockState(pos).is(NeoTechEndgame.PHASE_ARRAY_CONTROLLER.get())) {
             return pos;
         }
+        // Formed controllers first: the blocks at pos belong to them, while an unformed one only
+        // could use pos once it forms.
+        BlockPos formed = findCandidate(level, pos, true);
+        return formed != null ? formed : findCandidate(level, pos, false);
+    }
+
+    /**
+     * The first controller, formed or not as asked, whose layout puts a requirement at pos.
+     */
+    @Nullable
+    private static BlockPos findCandidate(Level level, BlockPos pos, boolean formed) {
         for (PhaseArrayStructure.Orientation orientation : PhaseArrayStructure.Orientation.values()) {
             for (PhaseArrayStructure.Requirement requirement : PhaseArrayStructure.requirements()) {
                 BlockPos candidate = pos.subtract(requirement.at(BlockPos.ZERO, orientation));
-                if (isControllerFor(level, candidate, orientation)) {
+                if (isControllerFor(level, candidate, orientation, formed)) {
                     return candidate;
                 }
             }
@@ -106,13 +118,17 @@
         return null;
     }
 
-    private static boolean isControllerFor(Level level, BlockPos candidate, PhaseArrayStructure.Orientation orientation) {
+    private static boolean isControllerFor(Level level, BlockPos candidate, PhaseArrayStructure.Orientation orientation,
+            boolean formed) {
         if (!level.getBlockState(candidate).is(NeoTechEndgame.PHASE_ARRAY_CONTROLLER.get())) {
             return false;
         }
-        return !(level.getBlockEntity(candidate) instanceof PhaseArrayControllerBlockEntity controller)
-                || !controller.isFormed()
-                || controller.orientation() == orientation;
+        if (!(level.getBlockEntity(candidate) instanceof PhaseArrayControllerBlockEntity controller)
+                || !controller.isFormed()) {
+            // Without a formed block entity the controller fits in any orientation, as an unformed one.
+            return !formed;
+        }
+        return formed && controller.orientation() == orientation;
     }
 
     /**
